JS can start, pause and reset an animation in LottieAnimationView, but it is never told when a playback is over. A screen that should move on after a splash or a success animation has to guess the duration with a timer, which drifts from the real animation and misses interruptions.

Let JS pass an onAnimationFinish callback. It should fire once per playback, with a boolean isCancelled that separates running to the end from being cut short, for example by reset. Resetting an idle view should report nothing. Existing commands, props and inherited events must keep working.

The manager talks to JS in one direction only. getCommandsMap publishes play, pause and reset, so JS can act on the view, but createViewInstance returns a bare LottieAnimationView with no listener attached. When the animation reaches its last frame, Lottie knows it and nobody on the React Native side does. The need is real because the usual reason to play a non-looping animation is to do something afterwards.

A JS timer is a poor substitute. As the class comment says, commands are posted to the view and applied only if it is still attached when they run, so the moment JS sends play is not the moment playback begins, and playback may not begin at all. A timer also has no idea that a reset happened halfway. The only place that knows the truth is the animator inside the view, so the signal has to come from there.

Lottie lets me register an Animator listener on the view, and createViewInstance is the natural point to do it: it runs once per view, so each view gets exactly one listener. Registering inside the play command instead would add another listener on every play, and the second playback would then be reported twice. It would also tie reporting to that command, although the view may start playing by other means, such as resuming after it is attached again.

The listener needs a little state. Android's own animators call the end callback after the cancel callback, while Lottie's animator, as far as I know, calls only the cancel one. Lottie also probably fires cancel when cancelAnimation is called on a view that is not playing at all. Mapping each callback straight to an event would make the result depend on those details. A playing flag, set on start and cleared by whichever of end or cancel arrives first, gives one report per playback in either case.

Take a non-looping animation that JS plays to its last frame. Today the view stops there and JS receives nothing. With the listener, start sets playing to true, end finds it true, clears it and sends isCancelled as false. If JS calls play again from its callback, a new start sets the flag again and the second run gets its own report.

Now take a reset halfway through. The reset action calls cancelAnimation and then setProgress(0f). At present that stops and rewinds silently. In the new behaviour cancelAnimation triggers the cancel callback while playing is true, so JS gets isCancelled as true. If an end callback followed, it would find playing already false and send nothing. The rewind itself is untouched, and a second reset straight after the first, with nothing playing, also sends nothing.

Pause is not a finish. I expect Lottie to call neither end nor cancel when it pauses, which leaves the flag true. A later play starts again, sets a flag that is already set, and the eventual end yields a single event. That is what I want JS to see: one playback, interrupted for a while, finished once. A looping animation likewise only repeats, so it reports nothing until something cancels it.

Other interruptions reach the same callback. Lottie should cancel a running animation when its view leaves the window or when its composition is replaced, and both then arrive as isCancelled true. I think that is honest, since the playback JS asked for did not reach its end. A caller that only cares about completion checks the boolean and ignores the rest.

Leaving the window raises one hazard. Views can be detached while the whole React instance is being torn down, and asking for a JS module at that point can fail or log noise. So the report checks hasActiveCatalystInstance first and drops the event if there is no JS left to receive it. The flag is cleared before that check, so no stale state survives a dropped event.

For delivery I use RCTEventEmitter with the view's id. The id has to be read when the event is sent rather than in the constructor, because React Native assigns it only after createViewInstance has returned. The alternative is an Event subclass sent through the event dispatcher. That mainly pays off for frequent events that should be merged, and a finish must never be merged with another, so the direct call fits better and needs less code.

The event also has to be registered so that JS knows which prop it belongs to. That happens in getExportedCustomDirectEventTypeConstants, where the native name topAnimationFinish maps to the registration name onAnimationFinish. It is a direct event rather than a bubbling one, since a parent view has no reason to receive the finish of a nested animation.

There is a trap in that override. The base view manager may export direct events of its own there, such as the one for accessibility actions, and in some versions it may return null. Returning only my entry would quietly remove the inherited ones for this component. I therefore copy whatever the superclass gives, when it is not null, into a fresh HashMap and put the finish event on top. Building a new map also avoids writing to one the superclass might share.

Nothing changes for existing users. The package creates the manager with a no-argument constructor, and that still works because the manager gets no constructor of its own. The command names and ids stay as they are, and a screen that passes no callback only has an event sent that no handler picks up. The class comment and the comment in the reset action should mention the new report, since a reset now has an effect JS can observe.

Tests should drive the listener through its callbacks and look at what is emitted. Start then end gives one event with isCancelled false; start, cancel, end gives one with true; cancel alone gives none; two full runs give two. A further test should check that the exported map holds both the inherited entries and the new one. It also still has to be checked on a device with system animations turned off, because if Lottie skips the start callback there, a jump to the last frame would go unreported.

@@ -3,10 +3,13 @@
  * from JS are applied straight to the view. The animation comes either from a raw JSON string,
  * parsed asynchronously, or from a named asset, while loop, progress, image folder and merge paths
  * tune playback. JS drives playback with three named commands; each is posted to the view and
- * applied only if the view is still attached to a window when it runs.
+ * applied only if the view is still attached to a window when it runs. In the other direction, JS
+ * is told through onAnimationFinish when a playback reaches its end or is cancelled.
  */
 package com.qualerel.android.rn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 
 import androidx.core.view.ViewCompat;
@@ -15,12 +18,16 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
-
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class TCLottieViewManager extends SimpleViewManager<LottieAnimationView> {
@@ -38,6 +45,18 @@
     private static final int COMMAND_PAUSE = 2;
     private static final int COMMAND_RESET = 3;
 
+    /**
+     * Native name of the finish event and the prop JS handles it with;
+     * getExportedCustomDirectEventTypeConstants ties the two together.
+     */
+    private static final String EVENT_ANIMATION_FINISH = "topAnimationFinish";
+    private static final String PROP_ON_ANIMATION_FINISH = "onAnimationFinish";
+
+    /**
+     * Key in the finish event: false if the playback ran to its end, true if it was cut short.
+     */
+    private static final String KEY_IS_CANCELLED = "isCancelled";
+
     @ReactProp(name = "enableMergePathsAndroidForKitKatAndAbove")
     public void enableMergePathsAndroidForKitKatAndAbove(final LottieAnimationView view, boolean enable) {
         view.enableMergePathsForKitKatAndAbove(enable);
@@ -46,6 +65,20 @@
     @Override
     public Map getCommandsMap() {
         return MapBuilder.of("play", COMMAND_PLAY, "pause", COMMAND_PAUSE, "reset", COMMAND_RESET);
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+
+        // Keep the events the base class exports; it may also export none and return null.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+
+        events.put(EVENT_ANIMATION_FINISH, MapBuilder.of("registrationName", PROP_ON_ANIMATION_FINISH));
+        return events;
     }
 
     @ReactProp(name = "imageAssetsFolder")
@@ -97,7 +130,62 @@
 
     @Override
     public LottieAnimationView createViewInstance(ThemedReactContext reactContext) {
-        return new LottieAnimationView(reactContext);
+        LottieAnimationView view = new LottieAnimationView(reactContext);
+        view.addAnimatorListener(new FinishReporter(reactContext, view));
+        return view;
+    }
+
+    /**
+     * Tells JS when a playback of one view is over. Each playback is reported once, whichever of
+     * the end and cancel callbacks comes first, and a cancel without a playback is not reported.
+     */
+    private static final class FinishReporter extends AnimatorListenerAdapter {
+
+        private final ThemedReactContext reactContext;
+        private final LottieAnimationView view;
+
+        /**
+         * True from the start of a playback until its end or cancellation is handled.
+         */
+        private boolean playing;
+
+        FinishReporter(ThemedReactContext reactContext, LottieAnimationView view) {
+            this.reactContext = reactContext;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            playing = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            report(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            report(false);
+        }
+
+        private void report(boolean cancelled) {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+
+            // The view can be detached while React is shutting down; nobody is listening then.
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+
+            WritableMap event = Arguments.createMap();
+            event.putBoolean(KEY_IS_CANCELLED, cancelled);
+            // The view's id is its React tag, which is assigned only after the view is created.
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(view.getId(), EVENT_ANIMATION_FINISH, event);
+        }
     }
 
     @Override
@@ -137,7 +225,8 @@
                     public void run() {
                         if (ViewCompat.isAttachedToWindow(view)) {
                             // Reset stops playback and then rewinds to the first frame by setting
-                            // progress to 0.
+                            // progress to 0. If a playback was under way, cancelling it also
+                            // reports it to JS as finished with isCancelled set.
                             view.cancelAnimation();
                             view.setProgress(0f);
                         }
